The stray-chest test for the tick handler can pass without the mod purging anything. It builds one tagged chest stack and hands that same object to the player twice, and it never checks that either insertion actually put a chest in the inventory before ticking. If adding empties the stack it was given, as the usual inventory add does, the second insertion adds nothing, and "no slot 1 after 30 ticks" proves nothing. Each insertion should use its own tagged chest, and the test should confirm the stray is there before the tick that is meant to remove it.

The test tickPurgesStrayChestsEndsLostDeliveryAndKeepsSlowness makes one ItemStack of Items.f_42009_ and tags it with farmfl_quest_chest. It passes that stack to server.player("p").m_36356_ and checks after one tick that slot 0 is empty. Then it takes the real quest chest at point 1A, passes the same stray object to m_36356_ again, runs 30 ticks, and checks that slot 0 remains while slot 1 does not.

Both purge assertions are only negative. After the first tick it asserts that "slot 0" is absent. After the 30 ticks it asserts that "slot 1" is absent. Nothing checks that the stray reached the inventory in the first place. So a broken insertion and a working purge give the same output, and the test cannot tell them apart.

The second insertion is the weak point. Adding a stack to a player inventory usually moves its count into the inventory and leaves the argument empty. If the stand-in does that, the stray is probably already empty after the first call. The second m_36356_(stray) then adds nothing, so slot 1 is never filled and the mod's 30-tick purge never gets tested. The comment below that call says the extra tagged stack sits in slot 1, but no line confirms it.

A worked example. Under the present lines, suppose the first add consumes the stack. The output of "inv p" after the chest is taken shows only slot 0 holding the real chest. "tick 30" runs, the final inventory still has no slot 1, and the assertion passes even if the mod's purge is missing. Under the new lines, each m_36356_ receives a newly built tagged chest. Before "tick 30", "inv p" must contain "slot 1", so an insertion that adds nothing fails right there and never reaches the purge check. Before the first "tick", "inv p" must contain "slot 0: 1 minecraft:chest", which is the format the delivery test already expects for a carried chest.

I see two ways to fix the reuse. One is to copy the stack before each insertion, but the file never calls a copy method on ItemStack. The other is a small private helper that builds a tagged chest from scratch, using exactly the m_41784_ and m_128379_ calls the test already makes. I choose the helper. It removes the shared mutable object altogether, and each insertion site reads as "give the player a stray chest". The helper goes next to setPoints, with the other test helpers.

I also tighten the final check on slot 0. Today the test only asserts that "slot 0" appears. It should assert "slot 0: 1 minecraft:chest", so a stray that merged into the carried chest's stack, and showed up as a count of 2, would fail instead of slipping through. This matches the layout the comment already describes: one real chest in slot 0 and the extra one in slot 1. The slowness check and the closing "The quest chest is gone" check stay as they are.

Some edge cases. The first stray is added before any chest is taken, so the mod is probably still in its no-delivery state and purges on the next tick, as the existing assertFalse expects. The second stray is added while a delivery is active, and the comment says removal happens within 30 ticks. The new pre-tick assertions sit before each tick, so they cannot race the purge. The direct m_36356_ calls print nothing, so inserting run("inv p") calls leaves the buffer logic of run() unchanged.

I change nothing else in the file. Imports for ItemStack and Items are already present, and the helper is static because it needs no server. The comment above the insertions gets one more sentence explaining why each insertion builds its own stack, and the existing slot comment stays true.

@@ -57,6 +57,13 @@
             text.append(run("move op " + x + " 65 0", "cmd op /farmfl " + point));
         }
         return text.toString();
+    }
+
+    /** Builds a new chest stack carrying the quest tag, so each insertion gets its own stack. */
+    private static ItemStack strayChest() {
+        ItemStack stray = new ItemStack(Items.f_42009_);
+        stray.m_41784_().m_128379_("farmfl_quest_chest", true);
+        return stray;
     }
 
     @Test
@@ -174,18 +181,21 @@
     @Test
     void tickPurgesStrayChestsEndsLostDeliveryAndKeepsSlowness() {
         setPoints("pos1", "pos2");
-        ItemStack stray = new ItemStack(Items.f_42009_);
-        stray.m_41784_().m_128379_("farmfl_quest_chest", true);
-        server.player("p").m_36356_(stray);
+        // Each insertion builds its own stack: adding a stack may empty the one passed in, so a
+        // reused stack could add nothing and let the purge checks pass without a purge.
+        server.player("p").m_36356_(strayChest());
+        assertTrue(run("inv p").contains("slot 0: 1 minecraft:chest"));
         run("tick");
         assertFalse(run("inv p").contains("slot 0"));
         run("click p 0 64 0");
-        server.player("p").m_36356_(stray);
+        server.player("p").m_36356_(strayChest());
         // Now the chest is in slot 0 and the extra tagged stack is in slot 1. After 30 ticks the
         // extra one is removed, while the real chest and its slowness stay.
+        assertTrue(run("inv p").contains("slot 1"));
         run("tick 30");
         String inventory = run("inv p");
-        assertTrue(inventory.contains("slot 0") && !inventory.contains("slot 1") && inventory.contains("slowness"));
+        assertTrue(inventory.contains("slot 0: 1 minecraft:chest") && !inventory.contains("slot 1")
+                && inventory.contains("slowness"));
         run("drop p 0");
         assertTrue(run("tick").contains("The quest chest is gone"));
     }
